Swiping the pager by hand breaks the listening test. After the last page has been seen once, the test still treats every page as the last one, so it can end early with pages never answered. A page that was already graded can be graded again when the user swipes back to it, which counts the same word twice in the final chart. The sentence revealed after grading also stays on screen on the next page. Each page should be graded exactly once and keep its own result when revisited. The test should end only once every page has been answered.

The continue button drives the whole test through a few flags: allWordsPlaced, answered, isLastPage and active. The page change listener resets allWordsPlaced, answered and userAnswer and clears the result button every time a page is selected. The first press on a page with all words placed grades it and sets answered. The second press marks the test finished when isLastPage is true, and in every case posts NextTestRunnable to move to currentPosition + 1. This works only as long as the user moves through the pages in order using the button. The ViewPager also accepts swipes, and those go through the same onPageSelected.

The first weakness is isLastPage. The listener only ever assigns true to it, when the adapter count minus one equals the position, and nothing assigns false. Take a three word test. The user grades page 0, swipes ahead to page 2, then swipes back to page 1, grades it and presses continue. isLastPage is still true from the visit to page 2, so testFinished is set and close runs. The chart shows two answers and page 2 is never tested. The fix here is plain: compute isLastPage on every selection as the equality itself, so it is true exactly while the last page is selected.

The second weakness is double grading. onPageSelected sets answered back to false for any page, including one that has already been graded. If the user grades page 0 correctly and then swipes from page 1 back to page 0, answered is false. allWordsPlaced becomes true again as soon as the pills are arranged, and the next press grades the page a second time. correctCount goes from 1 to 2 for a single word, and wrongCount can grow the same way. Nothing in the class remembers which pages have a result.

I want a per-page record of results, indexed like words, sentences and correctAnswers. I will use a Boolean array where null means unanswered and true or false is the outcome. It is allocated in onCreate next to the other per-test lists, with one slot per word. Grading stores the outcome there as well as updating the counters. The counters stay as they are, because close builds the pie entries from correctCount and wrongCount. Since a page can now be graded only once, the counters can no longer run past the number of words.

On selection, the listener checks that array. For an unanswered page it behaves as today: it shows the "see result" text, unchecks the result button and sets answered to false. For a graded page it sets answered to true and shows the stored result again. That means the check mark or cross without the animation, the page's sentence, and the continue text. Setting answered to true there also probably makes the adapter refuse to move pills on that page, since the adapter only reacts while answered is false. That is what a finished page should do.

There is a catch with allWordsPlaced. The adapter also sets allWordsPlaced to false and userAnswer to empty, probably when it builds a page. That can happen for a neighbouring page after the listener has run. So restoring allWordsPlaced for a graded page would not be reliable. Instead, the button accepts a press when either allWordsPlaced or answered is true. On a graded page that press simply advances, and the toast about using all words appears only on a page that is still unanswered.

The third weakness is the revealed sentence. Grading sets englishExampleText to the current sentence and makes it visible. The listener never hides it again, so the next page opens with the previous page's sentence showing. I do not want to guess whether the layout starts it as gone or invisible. So onCreate reads the visibility right after findViewById and keeps it in a final local that the anonymous listener can use. Unanswered pages go back to exactly that state.

Advancing also has to change. Today the last page relies on isLastPage, and even then it still posts NextTestRunnable before close runs, which asks the pager for a page past the end. I replace that with a search for the next unanswered page. It starts after the current one and wraps to the start. It returns -1 when every slot is filled, and then the press sets testFinished and close runs as before, without posting anything. When the next unanswered page is currentPosition + 1, the press posts NextTestRunnable exactly as now, with active set to false first. NextTestRunnable moves to currentPosition + 1 and sets active back to true, so it only fits that case. When the next unanswered page lies elsewhere, because pages were skipped or the user went back, the press calls setCurrentItem on the pager directly. active stays true in that case because nothing will reset it.

I considered blocking swipes instead. ViewPager has no switch for that, and the usual touch listener tricks risk getting in the way of the pill dragging on the pages. Revisiting a page is also harmless once results are remembered. Another option was to keep isLastPage as the end condition and only fix its assignment. That would still let a test end with skipped pages unanswered, which is the more damaging case for the chart.

The end-test label currently appears only on the press that closes the activity, so it is never really seen. With the search in place I can set it honestly. Right after grading, and when a graded page is shown again, the continue text reads btn_end_test if no unanswered page is left and btn_continue_text otherwise. Both the grading path and the restore path go through one helper that sets the result image, checks the button, optionally plays the animation, reveals the page's sentence and sets that text. This keeps the two displays identical.

In normal sequential use nothing visible changes, apart from the end label showing one press earlier. With three words answered in order, page 0 and page 1 advance through NextTestRunnable, so currentPosition is 1 after the first advance as before. On page 2 the search finds no gap, the label switches to the end text after grading, and the next press calls close with the same counts as today. A one word test still starts with isLastPage true from onCreate, and the search over a single graded slot returns -1.

Edge cases are worth noting. The search loop runs over the array length and includes the current page last. The current page is always graded when the search is called, so it never returns itself. With an empty array the loop does not run, and onCreate returns before any of this when no words qualify. A page revisited after the whole test was answered shows the end label, and pressing it finishes the test. The speak-on-select behaviour stays for graded pages too, so listening again still works.

The comments that describe the old behaviour have to follow. The class header says the listener resets the flags for each page and that close runs after the last answer. The field comments say isLastPage is only ever set to true and that allWordsPlaced must be true before any grading. The javadoc of onNextWordPressed says the second press just advances. A test should pin down the swipe scenarios. Grading page 0, swiping back to it and pressing twice must leave correctCount at 1 and move to page 1. Visiting the last page and returning must leave isLastPage false. With page 1 skipped, pressing continue on the last graded page must select page 1 rather than finish. The revealed sentence must be hidden on an unanswered page and show the right sentence on a graded one.

@@ -3,8 +3,9 @@
  * continue button first grades the answer held in userAnswer and then moves on. setupExtraViews
  * picks and shuffles the words. onCreate derives the spoken sentences and expected answers from
  * them and wires the pager and speak buttons. onNextWordPressed grades using the static flags,
- * which the page listener resets for each page. After the last answer, close passes the correct
- * and wrong counts to PieChartActivity through inherited chart fields.
+ * which the page listener resets for unanswered pages and restores for pages already graded, so
+ * each page is graded at most once. Once every page is answered, close passes the correct and
+ * wrong counts to PieChartActivity through inherited chart fields.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -57,7 +58,7 @@
     public static ViewPager viewPager;
     /**
      * active turns false once advancing is scheduled, and this class never sets it back to true.
-     * isLastPage is only ever set to true.
+     * isLastPage is true exactly while the last page is selected.
      */
     public boolean active = true, isLastPage = false;
     public int currentPosition = 0;
@@ -73,8 +74,13 @@
     public static ArrayList<String> correctAnswers = new ArrayList<>();
     public int correctCount = 0, wrongCount = 0;
     /**
-     * allWordsPlaced must be true before any grading happens; answered tells the first press
-     * (grade) apart from the second (advance).
+     * Result of each page, indexed like words: null while the page is unanswered, otherwise
+     * whether its answer was correct. Keeps a page from being graded twice when it is revisited.
+     */
+    private Boolean[] pageResults = new Boolean[0];
+    /**
+     * allWordsPlaced must be true before an unanswered page is graded; answered tells the first
+     * press (grade) apart from the second (advance) and is restored for pages already graded.
      */
     public static boolean allWordsPlaced, answered;
     public ArrayList<String> sentences = new ArrayList<>();
@@ -131,6 +137,36 @@
             finish();
     }
 
+    /**
+     * Returns the first unanswered page after the given one, wrapping around to the start, or -1
+     * when every page has been answered.
+     */
+    private int nextUnansweredPage(int from) {
+        for (int offset = 1; offset <= pageResults.length; offset++) {
+            int page = (from + offset) % pageResults.length;
+            if (pageResults[page] == null)
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored result of a graded page: its mark, its sentence and the text of the next
+     * press, which ends the test once no page is left unanswered.
+     */
+    private void showGradedResult(int position, boolean animate) {
+        resultButton.setActiveImage(pageResults[position] ? R.drawable.ic_check_mark_green : R.drawable.ic_cross_red);
+        resultButton.setChecked(true);
+        if (animate)
+            resultButton.playAnimation();
+
+        englishExampleText.setText(sentences.get(position));
+        englishExampleText.setVisibility(View.VISIBLE);
+
+        continueText.setText(BaseActivity.getLocalizedString(this,
+                nextUnansweredPage(position) == -1 ? R.string.btn_end_test : R.string.btn_continue_text));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +188,9 @@
         resultButton.setEnabled(false);
 
         englishExampleText = findViewById(R.id.txt_englishExample);
+        // Remembered so that moving to an unanswered page hides the sentence the same way the
+        // layout does.
+        final int hiddenExampleVisibility = englishExampleText.getVisibility();
 
         progressBar = findViewById(R.id.progress_completedWords);
         completedWordsText = findViewById(R.id.txt_completedWords);
@@ -162,6 +201,7 @@
 
         userAnswer = "";
         correctAnswers = new ArrayList<>();
+        pageResults = new Boolean[words.size()];
         sentences = new ArrayList<>();
         for (Word word : words) {
             // Parsing HTML twice turns entity-escaped markup into text and then strips it. The
@@ -183,20 +223,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Per-page state is reset so that a graded page doesn't carry its answer or result
-                // over.
+                // over. A page graded before gets its own result back instead, so swiping to it
+                // again can neither grade it twice nor show it without its result.
                 allWordsPlaced = false;
-                continueText.setText(BaseActivity.getLocalizedString(getApplicationContext(), R.string.activity_create_sentence_see_result));
-                resultButton.setChecked(false);
-                answered = false;
                 userAnswer = "";
+                currentPosition = position;
+
+                if (pageResults[position] != null) {
+                    answered = true;
+                    showGradedResult(position, false);
+                } else {
+                    answered = false;
+                    continueText.setText(BaseActivity.getLocalizedString(getApplicationContext(), R.string.activity_create_sentence_see_result));
+                    resultButton.setChecked(false);
+                    // The sentence revealed on another page is hidden again.
+                    englishExampleText.setVisibility(hiddenExampleVisibility);
+                }
 
                 progressBar.setProgress(position + 1);
 
-                // With 5 pages, position 4 sets isLastPage.
-                if (viewPager.getAdapter().getCount() - 1 == position)
-                    isLastPage = true;
-
-                currentPosition = position;
+                // With 5 pages, only position 4 sets isLastPage; any other page clears it.
+                isLastPage = viewPager.getAdapter().getCount() - 1 == position;
+
                 completedWordsText.setText((position + 1) + "/" + words.size());
 
                 String englishSentence = sentences.get(currentPosition);
@@ -244,21 +292,13 @@
     }
 
     /**
-     * The first press with all words placed grades the answer, and the second press advances.
-     * Without all words placed, a toast is the only response.
+     * The first press with all words placed grades the answer, and the second press advances to
+     * the next unanswered page, or ends the test when none is left. A page graded before only
+     * advances. Without all words placed on an unanswered page, a toast is the only response.
      */
     public void onNextWordPressed(View view) {
         if (active) {
-            if (allWordsPlaced) {
-                if (answered) {
-                    // On the last page, the second press marks the test finished. The branch below
-                    // still posts NextTestRunnable, and close runs at the end of this call.
-                    if (isLastPage) {
-                        testFinished = true;
-                        continueText.setText(BaseActivity.getLocalizedString(G.appContext, R.string.btn_end_test));
-                    }
-                }
-
+            if (allWordsPlaced || answered) {
                 if (!answered) {
                     if (userAnswer.toLowerCase().equals(correctAnswers.get(currentPosition).toLowerCase())) {
                         // Correct
@@ -266,33 +306,37 @@
                         player.setOnCompletionListener(new SoundCompletionListener());
                         player.start();
                         correctCount++;
-                        resultButton.setActiveImage(R.drawable.ic_check_mark_green);
-                        resultButton.setChecked(true);
-                        resultButton.playAnimation();
+                        pageResults[currentPosition] = true;
                     } else {
                         // Wrong
                         MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
                         player.setOnCompletionListener(new SoundCompletionListener());
                         player.start();
-                        resultButton.setActiveImage(R.drawable.ic_cross_red);
-                        resultButton.setChecked(true);
-                        resultButton.playAnimation();
                         wrongCount++;
+                        pageResults[currentPosition] = false;
                     }
 
                     // The correct sentence is revealed after grading, whatever the result.
-                    englishExampleText.setText(sentences.get(currentPosition));
-                    englishExampleText.setVisibility(View.VISIBLE);
-
-                    continueText.setText(BaseActivity.getLocalizedString(this, R.string.btn_continue_text));
+                    showGradedResult(currentPosition, true);
 
                     answered = true;
                 } else {
-                    // Setting active to false before posting makes further taps do nothing. A zero
-                    // delay still runs the runnable after the current click handling finishes.
-                    active = false;
-                    Handler wordsHandler = new Handler();
-                    wordsHandler.postDelayed(new NextTestRunnable(this), 0);
+                    int nextPage = nextUnansweredPage(currentPosition);
+                    if (nextPage == -1) {
+                        // Every page has been answered, so this press ends the test and close
+                        // runs at the end of this call.
+                        testFinished = true;
+                    } else if (nextPage == currentPosition + 1) {
+                        // Setting active to false before posting makes further taps do nothing. A
+                        // zero delay still runs the runnable after the current click handling
+                        // finishes.
+                        active = false;
+                        Handler wordsHandler = new Handler();
+                        wordsHandler.postDelayed(new NextTestRunnable(this), 0);
+                    } else {
+                        // A page skipped by swiping is still unanswered, so the test returns to it.
+                        viewPager.setCurrentItem(nextPage);
+                    }
                 }
             } else
                 Toast.makeText(G.appContext, BaseActivity.getLocalizedString(this, R.string.activity_create_sentence_please_use_all_words), Toast.LENGTH_SHORT).show();
